Once a user registers from the prize or cash-claim prompt, the screen always closes. A subclass cannot continue the step the user was trying to finish, and it cannot react when the user cancels or backs out of registration. Subclasses should be able to handle both outcomes, while the current closing behaviour stays as the default.

Today registerCheck returns the registration state straight away. When the user is not registered, it also shows a two-button dialog. Tapping Ok starts RegisterLoginActivity with REQUEST_CODE_REGISTER_LOGIN. Tapping Cancel only dismisses the dialog. On the way back, onActivityResult calls finish() when the request code matches and the result is RESULT_OK, and ignores every other result. The outcome is fixed in this base class. A contest or reward screen that wants to redeem the prize right after a successful login, or to reset a button after the user declines, has only two options. It can override onActivityResult and repeat the request-code check, or it can override the dialog listener, which it cannot reach.

I want two protected hooks that carry the outcome. One is called on success and finishes the activity by default, so every current subclass behaves exactly as before. The other is called when the user declines and does nothing by default. The decline hook fires from the dialog's Cancel button. It also fires when the register screen comes back with any result other than RESULT_OK, because both mean the user walked away from registering. Another way would be a callback parameter on registerCheck. That would change a signature that ContestActivity and InstantPrizeActivity already call with two arguments, and a callback held by the dialog could outlive a recreated activity. Overridable methods on the activity avoid both problems.

Some examples. Today, requestCode 123 with RESULT_OK finishes the activity. With the hooks, onRegistrationCompleted runs, and its default still calls finish(). Today, requestCode 123 with RESULT_CANCELED does nothing. With the hooks, onRegistrationDeclined runs, and its default is empty, so nothing visible changes. Any other request code still passes through to super only. Tapping Cancel still dismisses the dialog and now also calls onRegistrationDeclined.

The comment in onActivityResult has to describe the hand-off to the hooks. The subclasses probably do not already define methods with these names, but that still has to be checked. A test should check three things: a subclass that overrides onRegistrationCompleted is not finished on RESULT_OK, the default still finishes, and both the Cancel tap and a non-OK result reach onRegistrationDeclined.

@@ -39,6 +39,7 @@
                         @Override
                         public void onNegativeClick(final GarrolinDialog.CustomDialog dialog) {
                             dialog.dismiss();
+                            onRegistrationDeclined();
                         }
                     });
         }
@@ -48,11 +49,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful registration or login finishes this activity; other result or request codes
-        // leave it open.
-        if (requestCode == REQUEST_CODE_REGISTER_LOGIN && resultCode == RESULT_OK) {
-            finish();
+        // A successful registration or login is handed to onRegistrationCompleted, which finishes
+        // this activity by default; any other result is handed to onRegistrationDeclined.
+        if (requestCode == REQUEST_CODE_REGISTER_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                onRegistrationCompleted();
+            } else {
+                onRegistrationDeclined();
+            }
         }
     }
 
+    /**
+     * Called when the user registers or logs in after being prompted by registerCheck. Finishes
+     * this activity by default; subclasses may override it to carry on with the pending step.
+     */
+    protected void onRegistrationCompleted() {
+        finish();
+    }
+
+    /**
+     * Called when the user cancels the registration prompt or returns from registration without
+     * success. Does nothing by default.
+     */
+    protected void onRegistrationDeclined() {
+    }
+
 }
